InteractionFrame.getLine burns CPU while it waits for input. When no command has been entered and no script is loaded, the calling thread spins in an empty loop that re-reads two volatile flags as fast as it can. The program keeps one processor core fully busy for as long as the user sits at the prompt, which is most of the time. getLine should block quietly until Execute or Return supplies a command, or until a script is loaded. It must return exactly the same lines as today, whether they come from the keyboard or from a script.

Today getLine waits with an empty-bodied while loop. The loop runs until either a script is ready (scriptMode true and scriptEnumeration non-null) or isValidString() returns true. Both fields are volatile, so the loop does eventually see the change made by the event dispatch thread. But nothing in it ever yields or sleeps. The caller is the main program thread: SpellCompositor calls hostFrame.getLine() for its menu selector and for names, levels, creators and owners. That thread sits at full speed on one core for the whole time a human takes to type. On a laptop this means fans and battery drain, and it takes processor time away from the very event dispatch thread that has to deliver the keystroke.

The cause is that nothing signals the waiting thread. The only ways out of the wait are setValidString(true), called from the Execute action, and the assignment of scriptEnumeration at the end of runScript. Both run on the event dispatch thread. So the natural fix is a monitor that the reader waits on and that both of those places notify. I am adding a private final Object, inputLock, and making the waiting thread call inputLock.wait() inside the same loop condition. The condition stays exactly as it is, so the exit rules do not change.

One alternative would be to put a Thread.sleep of a few milliseconds inside the loop. That cuts the CPU use, but it is still polling, and it adds latency to every command and every script line. It also leaves the real hand-off between the two threads unstructured. Another option would be a BlockingQueue of lines. That would change how script lines and typed lines are merged, and it would disturb the public setValidString, setCommandString and getCommandString contract, which callers and tests may rely on. A plain monitor keeps every existing field and method and only changes how the thread waits.

setValidString becomes the notifying side for keyboard input. It sets the flag and calls notifyAll inside synchronized (inputLock). The Execute action already stores the command string first and calls setValidString(true) last. So a woken reader still finds the new string, and only the comment there needs to say that this call now also wakes the waiting thread. getLine itself calls setValidString(false) while holding the lock. The monitor is reentrant, so this is fine, and the extra notify it sends is harmless because any waiter re-tests the condition.

For scripts, runScript has to notify once scriptEnumeration is assigned, and a notify must be issued while holding the monitor. I am wrapping the body of runScript, from clearing scriptVector through the catch, in synchronized (inputLock). Taking the lock for the whole refill also stops the reader from stepping through scriptVector while the event dispatch thread empties and refills it. That interleaving is possible today if a second script is chosen while the first is still being consumed. The file read happens under the lock, but that is safe. The reader releases the lock while it waits and otherwise holds it only for the few statements inside getScriptLine, and the reader never touches Swing while holding it. So the two threads cannot deadlock on each other.

getScriptLine is private and is called only from getLine. With the new structure it always runs with inputLock held. Its comment should say so, because that is what makes the hasMoreElements and nextElement pair safe against a concurrent runScript. When the script runs out, getScriptLine calls getLine recursively. That call re-enters the same monitor, and if it has to wait, wait releases the monitor completely despite the nested hold. So falling back to the keyboard after a script still works.

Interruption needs a decision, because wait throws InterruptedException and the present loop simply cannot be interrupted. Callers expect a line and have no path for an exception or a null. So getLine keeps waiting after an interrupt, remembers that one happened, and restores the thread's interrupt status once the loop ends. The observable result stays the same as today, a returned line, and the interrupt is not silently swallowed. If the recursive call from getScriptLine then waits, its first wait throws at once and clears the flag. It records the interrupt and waits properly, then restores the flag on its way out, so nothing spins there either.

The loop keeps testing the full condition after every wake-up. This covers spurious wake-ups, and it covers a notifyAll from setValidString(false) or from a failed script load that does not actually make input available. When runScript hits an IOException it sets scriptMode to false without notifying. The reader keeps waiting for the keyboard, which matches today's behaviour, where such an error only prints to standard output. In the Run Script action, scriptMode is still set to true outside the lock before runScript runs. That is fine: the reader needs scriptEnumeration as well, and that is only published under the lock together with the notify.

Here is an example. The user sits at the prompt for ten seconds and then types "look" and presses Return. Under the present lines, the main thread evaluates the loop condition continuously for those ten seconds and then returns "look". Under the new lines, the thread is parked in inputLock.wait() the whole time with no processor use. The Execute action's setValidString(true) wakes it, the condition passes, and getLine returns "look" and clears validString, exactly as before.

A second example is a script file with the lines "cast", "list" and "<End>". Once runScript has assigned scriptEnumeration, both versions return "cast" and then "list". The third call finds the enumeration exhausted, leaves script mode, empties scriptVector and waits for the keyboard. The difference is that if the reader was already waiting when the script was chosen, it now wakes on the notify issued inside runScript instead of noticing the change by polling.

A test should pin down two things. First, start getLine on a separate thread with no input pending, and check that Thread.getState reports WAITING rather than RUNNABLE. Then call setCommandString with a value followed by setValidString(true), and assert that the thread returns that value and that isValidString is false afterwards. Second, interrupt the waiting thread, deliver a command, and check that the line is still returned and the thread's interrupt status is set.

Nothing public changes its signature, and nothing changes its return values. getLine still must not be called on the event dispatch thread, because there the Execute action could never run to notify it. The comment at the top of getLine keeps that warning and now describes the sleeping wait instead of the spin.

@@ -118,6 +118,12 @@
 	BoundedRangeModel scrollModel;
 
 	int oldMax;
+
+	/**
+	 * Monitor that getLine waits on while no command or script line is ready. Execute and a
+	 * loaded script notify it, so the waiting thread sleeps instead of spinning.
+	 */
+	private final Object inputLock = new Object();
 
 	/**
 	 * Builds the menus, the display and the command panel, then shows the frame, focuses the entry
@@ -240,7 +246,8 @@
 			public void actionPerformed(ActionEvent ae) {
 				// The field text is stored before displayText clears it. validString is set last
 				// so that a thread waiting in getLine reads the new command string, not the
-				// previous one. An empty field still counts as a command and yields "".
+				// previous one; setting it also wakes that thread. An empty field still counts as
+				// a command and yields "".
 				setCommandString(getCommandText());
 				displayText();
 				setValidString(true);
@@ -302,7 +309,12 @@
 	}
 
 	public void setValidString(boolean b) {
-		validString = b;
+		// Set under inputLock so that a thread blocked in getLine wakes as soon as a command is
+		// marked ready.
+		synchronized (inputLock) {
+			validString = b;
+			inputLock.notifyAll();
+		}
 	}
 
 	public void setSysPromptSwitch(boolean b) {
@@ -333,18 +345,32 @@
 	 */
 	public String getLine() {
 		// In script mode the next script line is returned as soon as runScript has built
-		// scriptEnumeration. Otherwise this loops until Execute sets validString or a script is
-		// loaded, so it must be called off the event dispatch thread; on that thread the Execute
-		// action could never run.
-		while (!(scriptMode && scriptEnumeration != null) && !isValidString()) // Waits until a line is entered or a script is loaded
-			;
-		if (scriptMode && scriptEnumeration != null) // Grabs a line from the file
-			return getScriptLine();
-		String gottenString = getCommandString();
-		// Clearing the flag means each entered line is returned exactly once, and the next call
-		// waits for a new entry.
-		setValidString(false);
-		return gottenString;
+		// scriptEnumeration. Otherwise the calling thread sleeps on inputLock until Execute sets
+		// validString or a script is loaded; both notify the lock. It must still be called off
+		// the event dispatch thread; on that thread the Execute action could never run.
+		synchronized (inputLock) {
+			boolean interrupted = false;
+			// The condition is tested again after every wake-up, since wait can return spuriously
+			// and a notify may not have made any input available.
+			while (!(scriptMode && scriptEnumeration != null) && !isValidString()) { // Waits until a line is entered or a script is loaded
+				try {
+					inputLock.wait();
+				} catch (InterruptedException ie) {
+					// Callers expect a line, so the wait goes on; the interrupt is restored once
+					// input has arrived.
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			if (scriptMode && scriptEnumeration != null) // Grabs a line from the file
+				return getScriptLine();
+			String gottenString = getCommandString();
+			// Clearing the flag means each entered line is returned exactly once, and the next
+			// call waits for a new entry.
+			setValidString(false);
+			return gottenString;
+		}
 	}
 
 	/**
@@ -354,9 +380,11 @@
 	 * @return Returns a string of text for the next line in the script
 	 */
 	private String getScriptLine() {
-		// Requires scriptEnumeration from runScript. When the script is used up, script mode ends
-		// and scriptVector and scriptEnumeration are emptied so a later script does not replay
-		// these lines. Input then continues from the keyboard.
+		// Requires scriptEnumeration from runScript. Only getLine calls this, with inputLock
+		// held, so runScript cannot refill scriptVector between hasMoreElements and nextElement.
+		// When the script is used up, script mode ends and scriptVector and scriptEnumeration
+		// are emptied so a later script does not replay these lines. Input then continues from
+		// the keyboard.
 		if (scriptEnumeration.hasMoreElements()) {
 			return (String) scriptEnumeration.nextElement();
 		} else {
@@ -495,28 +523,33 @@
 	 */
 	private void runScript() {
 		if (scriptMode) {
-			// A new script replaces whatever an earlier one left unread.
-			scriptVector.removeAllElements();
-			try (FileReader fr = new FileReader(scriptFile)) {
-				BufferedReader in = new BufferedReader(fr);
-				String statement = in.readLine();
-				// Reading stops at the first line exactly equal to "<End>", where case and spaces
-				// count. That line and any after it are dropped, and a file without it is read to
-				// the end. An empty file yields no lines, so the first getLine falls straight back
-				// to the keyboard.
-				while (statement != null && statement.compareTo("<End>") != 0) {
-					scriptVector.addElement(statement);
-					statement = in.readLine();
+			// The lock keeps getLine from reading scriptVector while it is refilled, and the
+			// notify wakes a thread waiting there once scriptEnumeration is ready.
+			synchronized (inputLock) {
+				// A new script replaces whatever an earlier one left unread.
+				scriptVector.removeAllElements();
+				try (FileReader fr = new FileReader(scriptFile)) {
+					BufferedReader in = new BufferedReader(fr);
+					String statement = in.readLine();
+					// Reading stops at the first line exactly equal to "<End>", where case and
+					// spaces count. That line and any after it are dropped, and a file without it
+					// is read to the end. An empty file yields no lines, so the first getLine
+					// falls straight back to the keyboard.
+					while (statement != null && statement.compareTo("<End>") != 0) {
+						scriptVector.addElement(statement);
+						statement = in.readLine();
+					}
+					in.close();
+					// The enumeration is taken after all lines are added, so it walks the whole
+					// script.
+					scriptEnumeration = scriptVector.elements();
+					inputLock.notifyAll();
+				} catch (IOException ioe) {
+					// Read errors are only printed to standard output; nothing appears in the
+					// frame, and input goes on from the keyboard.
+					System.out.println("Error: " + "IO Error! " + ioe.toString());
+					scriptMode = false;
 				}
-				in.close();
-				// The enumeration is taken after all lines are added, so it walks the whole
-				// script.
-				scriptEnumeration = scriptVector.elements();
-			} catch (IOException ioe) {
-				// Read errors are only printed to standard output; nothing appears in the frame, and
-				// input goes on from the keyboard.
-				System.out.println("Error: " + "IO Error! " + ioe.toString());
-				scriptMode = false;
 			}
 		}
 	}
